An order can be changed after it was paid, and the archive holds what was paid for. Today it only answers narrow questions: the position of one matching item, the first fee of a type, and a total that reads 0 when the price is missing. Anyone who needs to show what changed since payment must work that out alone. The archive should report, for the order's current items, fees and pricing, which items were added or removed, how fees and total moved, and the paid counterpart of an item. Existing lookups must keep their results.

The archive is the record of a paid order, and the program already treats it as a reference point: an order accepts an archive as its initial order and looks at the archive's tip as the original tip. The natural next question is how the present order differs from the paid one, and this class answers it only in fragments that every caller has to assemble.

The first fragment is getOrderItemIndex. It takes an item of the current order and returns the position of its paid counterpart, or a boxed null when there is none. That tells me whether a single item was there at payment. It says nothing about paid items that have since gone, because that question runs the other way, from the archive to the current order.

The second fragment is getOrderFeeForType, which stops at the first matching fee that has pricing information and returns its subtotal. That is fine for a single line on a receipt, but subtracting two such values is wrong as soon as a type occurs more than once. The third is getTotalAmount, which falls back to 0 without pricing information. Its own comment says a missing price then looks like a real zero total.

That fallback is the most harmful one for a comparison. Take an archive without pricing information and a current total of 31.5. Subtracting getTotalAmount gives 31.5, so the entire order appears to be still owed. I want getTotalDifference to return null there, and 6.5 when the paid total is 25.0. A boxed null for no answer is already the convention of getOrderItemIndex, so callers meet nothing new.

For items, I build on the existing match instead of inventing a second rule. An item counts as added when getOrderItemIndex finds no counterpart. Suppose the archive holds items with IDs "a" and "b", and the current order has one item whose initial ID is "a" and one with an empty initial ID. The present lookup gives 0 and null. getAddedItems returns the second current item, and getRemovedItems returns the paid item "b".

For removals, collecting matched indexes looks tempting, but only the first equal ID is ever returned. If the archive happened to hold the same ID twice, the second slot would never be matched and would be reported as removed although the order still refers to it. So I collect the initial IDs used by the current items in a set and test each paid item's ID against that. One paid item split into two current lines works as well, since both refer to the same ID.

Paid items without an ID need a decision. Nothing in the current order can refer to them, so neither keeping nor removing them can be proved. I leave them out of the removed list, because claiming a removal without evidence is worse than staying silent. Null slots are skipped in both arrays, and a null array of current items means an order with no items, so every paid item with an ID counts as removed.

Ownership matters too. The added items belong to the caller, so I hand back the same instances, which lets the caller act on them. Paid items belong to the archive, so getRemovedItems and getPaidOrderItem read through getItems, which passes the array to Util.deepCopyArray. Changing a returned item should therefore leave the paid record alone. The copying costs a little, but orders are probably short.

Fees are summed per type on both sides, with the paid ones counted negative. Take two paid fees of one type at 0.1 and 0.2, and a single current fee of that type at 0.3. getOrderFeeForType gives 0.1 for the archive, which suggests a rise of 0.2 that never happened. Summed in doubles, the difference comes to about -5.6E-17, which is noise, so the type must not appear in the result at all.

That is why I need a tolerance. Rounding to two decimals would assume a currency, and some have three. A limit of 0.0001 sits below half of 0.001, so it swallows noise without hiding a real minor unit. I apply the same limit to the total difference, so an unchanged order gives exactly 0 there, and callers can compare with 0 safely.

The fee result is a map keyed by type. I choose LinkedHashMap over EnumMap because a fee's type may be null, a case getOrderFeeForType already allows for, and EnumMap refuses null keys. It also keeps a stable order, paid types first. Fees without pricing information contribute nothing, in line with the existing lookup, which skips them. I avoid the newer default methods of Map, since older Android versions may lack them.

A single yes or no is useful as well, so isChangedBy combines the four comparisons. When either price is missing it answers true, because sameness cannot be shown. It does have a limit, which I state in its comment: a kept item whose content changed shows only through the fees or the total. For a closer look, getPaidOrderItem gives the paid item to hold against the current one.

Nothing existing has to behave differently. getOrderItemIndex, getOrderFeeForType and getTotalAmount keep their code and only gain comments pointing to the comparisons. No stored field is added, so the Parcel layout and the Gson keys are untouched. One thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. The class is registered under "order_archive" with the serializer, so saved data probably does not use Java serialization.

Tests should pin down the item example with "a" and "b", a duplicated paid ID, a paid item without an ID, and null arrays on either side. For prices they should cover the 6.5 difference, null when either pricing is missing, and the 0.1 plus 0.2 against 0.3 case giving an empty map. A fee type present on only one side should appear with the right sign. I would also check that altering an item from getRemovedItems does not reach the archive.

@@ -3,8 +3,10 @@
  * creation time, status and tip), filled by Gson through the @SerializedName keys or rebuilt from
  * an Android Parcel. The array getters go through Util.deepCopyArray, and the Date getter returns
  * a new Date. Two lookups work over the stored arrays: one finds an item by the ID it had in the
- * paid archive, and the other returns the subtotal of the first fee of a given type. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order.
+ * paid archive, and the other returns the subtotal of the first fee of a given type. A further group
+ * of methods compares the archive with a later state of the same order: added and removed items, fee
+ * differences per type and the difference of the totals. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -17,12 +19,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Archived information of an order
+ * Archived information of an order. For a paid order that is modified later, it also tells what has
+ * changed since the payment, see {@link #isChangedBy}.
  */
 public class OrderArchive implements Parcelable, Serializable {
+    /**
+     * Differences between prices below this value are rounding noise of double arithmetic. It is
+     * less than half of the smallest unit of currencies with three decimals.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001;
     /**
      * Order ID
      */
@@ -162,17 +177,37 @@
 
     /**
      * Falls back to 0 when no pricing information is set, so to callers a missing price looks the
-     * same as a real zero total.
+     * same as a real zero total. {@link #getTotalDifference} keeps the two apart.
      */
     public double getTotalAmount() {
         return pricingInformation != null ? pricingInformation.getTotal() : 0;
+    }
+
+    /**
+     * Compares the total of this archive with the total of a later state of the same order. A
+     * missing price is not taken for a zero total here, since the entire order would then seem to
+     * be unpaid or refundable.
+     * @param currentPricing  Pricing information of the order as it is now
+     * @return  Amount by which the total went up, negative if it went down, 0 if it is the same,
+     * or null if the pricing information is missing on either side
+     */
+    public Double getTotalDifference(PricingInformation currentPricing) {
+        if(pricingInformation == null || currentPricing == null) {
+            return null;
+        }
+        return dropRoundingNoise(currentPricing.getTotal() - pricingInformation.getTotal());
+    }
+
+    private static double dropRoundingNoise(double difference) {
+        return Math.abs(difference) < PRICE_TOLERANCE ? 0 : difference;
     }
 
     /**
      * Finds and returns the index of the order item within this orderArchive that matches the paid orderArchive ID
      * of the supplied orderArchiveItem
      * @param orderArchiveItem Order item containing information from the paid orderArchive
-     * @return  Index of order item within this orderArchive with a matching ID, or null if not found
+     * @return  Index of order item within this orderArchive with a matching ID, or null if not found.
+     * {@link #getPaidOrderItem} returns the item itself.
      */
     public Integer getOrderItemIndex(OrderItem orderArchiveItem) {
         // Dereferences the argument at once, so callers must pass a non-null item. Its initial ID
@@ -180,7 +215,8 @@
         final String paidArchiveId = orderArchiveItem.getInitialOrderItemId();
         // A null item array, or a null or empty initial ID, returns null without scanning.
         // Example: with items [A id "x", null, B id "y"] and an argument whose initial ID is "y",
-        // the loop skips the null slot and returns 2. Only the first equal ID is ever returned.
+        // the loop skips the null slot and returns 2. Only the first equal ID is ever returned,
+        // which is why getRemovedItems compares IDs instead of collecting indexes.
         if(items != null && !TextUtils.isEmpty(paidArchiveId)) {
             for(int i = 0; i < items.length; i++) {
                 final OrderItem orderItem = items[i];
@@ -198,9 +234,66 @@
     }
 
     /**
+     * Returns the paid counterpart of an item of the current order
+     * @param currentItem  Item of the order as it is now, not null
+     * @return  Copy of the matching item of this archive, or null if there is none
+     */
+    public OrderItem getPaidOrderItem(OrderItem currentItem) {
+        final Integer index = getOrderItemIndex(currentItem);
+        return index != null ? getItems()[index] : null;
+    }
+
+    /**
+     * Finds the items that were not part of the order when it was paid
+     * @param currentItems  Items of the order as it is now. Null stands for no items.
+     * @return  The supplied items without a counterpart in this archive, in their given order.
+     * These are the same instances, not copies.
+     */
+    public OrderItem[] getAddedItems(OrderItem[] currentItems) {
+        final List<OrderItem> addedItems = new ArrayList<>();
+        if(currentItems != null) {
+            for(OrderItem currentItem : currentItems) {
+                if(currentItem != null && getOrderItemIndex(currentItem) == null) {
+                    addedItems.add(currentItem);
+                }
+            }
+        }
+        return addedItems.toArray(new OrderItem[addedItems.size()]);
+    }
+
+    /**
+     * Finds the paid items that the order no longer contains. Archived items without an ID are left
+     * out, since no current item could refer to them.
+     * @param currentItems  Items of the order as it is now. Null stands for no items.
+     * @return  Copies of the archived items that no supplied item refers to, in archive order
+     */
+    public OrderItem[] getRemovedItems(OrderItem[] currentItems) {
+        final Set<String> keptIds = new HashSet<>();
+        if(currentItems != null) {
+            for(OrderItem currentItem : currentItems) {
+                if(currentItem != null) {
+                    keptIds.add(currentItem.getInitialOrderItemId());
+                }
+            }
+        }
+        final List<OrderItem> removedItems = new ArrayList<>();
+        // Goes through getItems, so the result cannot be used to alter the archive
+        final OrderItem[] paidItems = getItems();
+        if(paidItems != null) {
+            for(OrderItem paidItem : paidItems) {
+                if(paidItem != null && !TextUtils.isEmpty(paidItem.getId())
+                        && !keptIds.contains(paidItem.getId())) {
+                    removedItems.add(paidItem);
+                }
+            }
+        }
+        return removedItems.toArray(new OrderItem[removedItems.size()]);
+    }
+
+    /**
      * Returns the fee for a specific {@link FeeType}
      * @param type  Fee type
-     * @return  Subtotal of the fee for the specified type
+     * @return  Subtotal of the first fee with pricing information for the specified type
      */
     public double getOrderFeeForType(FeeType type) {
         OrderFee[] orderFees = getOrderFees();
@@ -213,13 +306,62 @@
                     if(pricingInformation != null) {
                         // Returns the subtotal of the first matching fee that has pricing
                         // information. A matching fee without pricing information is skipped and
-                        // the search goes on, and if nothing qualifies the result is 0.
+                        // the search goes on, and if nothing qualifies the result is 0. Further
+                        // fees of the type are ignored here; getOrderFeeDifferences adds them up.
                         return pricingInformation.getSubTotal(true);
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares the fees of this archive with the fees of a later state of the same order. All fees
+     * of a type are added up, and fees without pricing information count as absent.
+     * @param currentFees  Fees of the order as it is now. Null stands for no fees.
+     * @return  Amount by which the subtotal of each {@link FeeType} went up, negative if it went
+     * down. Unchanged types are left out. Fees without a type are found under the null key.
+     */
+    public Map<FeeType, Double> getOrderFeeDifferences(OrderFee[] currentFees) {
+        // Not an EnumMap, because that one rejects the null key
+        final Map<FeeType, Double> differences = new LinkedHashMap<>();
+        addFeeSubTotals(differences, orderFees, -1);
+        addFeeSubTotals(differences, currentFees, 1);
+        final Iterator<Double> iterator = differences.values().iterator();
+        while(iterator.hasNext()) {
+            if(dropRoundingNoise(iterator.next()) == 0) {
+                iterator.remove();
+            }
+        }
+        return differences;
+    }
+
+    private static void addFeeSubTotals(Map<FeeType, Double> sums, OrderFee[] fees, int sign) {
+        if(fees != null) {
+            for(OrderFee fee : fees) {
+                final PricingInformation feePricing = fee != null ? fee.getPricingInformation() : null;
+                if(feePricing != null) {
+                    final Double sum = sums.get(fee.getFeeType());
+                    sums.put(fee.getFeeType(),
+                            (sum != null ? sum : 0) + sign * feePricing.getSubTotal(true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a later state of the same order differs from this archive in its items, fees or
+     * total. An item that was kept but altered shows only through the fees or the total.
+     * @return  True if there is a difference, or if a missing price leaves the totals incomparable
+     */
+    public boolean isChangedBy(OrderItem[] currentItems, OrderFee[] currentFees,
+                               PricingInformation currentPricing) {
+        final Double totalDifference = getTotalDifference(currentPricing);
+        return totalDifference == null || totalDifference != 0
+                || getAddedItems(currentItems).length > 0
+                || getRemovedItems(currentItems).length > 0
+                || !getOrderFeeDifferences(currentFees).isEmpty();
     }
 
     // region Parcel
